Provider rows in the games provider list often show the wrong logo or none at all. The keyword match on the title is case sensitive, so a title such as "Evolution Gaming" gets no logo, and "macaw" only matches when written in capitals. When no keyword matches, the row keeps whatever image it showed before it was recycled, often another provider's logo. A slow softgame logo download can also land on a row that has since been reused. Matching should ignore case, and unknown providers should get the generic casino icon. The screen should also be able to add providers without editing the adapter.

Today onBindViewHolder picks the row image in two ways. A softgame item with a non-empty logo loads that logo through Picasso, with ic_casino as the placeholder. Every other item runs through a long else-if chain of item.title.contains(...) calls. Each call checks one fixed keyword and sets the matching drawable through context.getDrawable. The chain has seventeen branches and no final else.

That shape has three concrete weaknesses. First, String.contains is case sensitive, and every keyword is lower case except "MACAW", which is upper case. The row text is the title passed through toUpperCase(), which suggests titles arrive in mixed case. A title "Evolution Gaming" fails contains("evolution") and gets no image. A title "macaw live" fails contains("MACAW"). Second, when nothing matches, nothing is set. RecyclerView reuses holders, so the ImageView keeps the drawable from the last item it showed. A row for an unknown provider then shows some other provider's logo, which is worse than no logo. The comment on the text fields says recycled rows must never show older text, but the image was never given the same care. Third, a softgame row starts an async Picasso load. If the row is recycled to a non-softgame item before the load finishes, the chain sets a drawable and the late Picasso result then overwrites it.

The wanted outcome is a case-insensitive match that keeps the current keyword order, a fallback image when nothing matches, and a way for the caller to add providers. I am replacing the chain with an ordered table held in the adapter. The table is a LinkedHashMap from lower-case keyword to drawable id, filled in the constructor in exactly the order the chain tests today: betgames, evolution, ezugi, tvbet, vivo, supernowa, habanero, mplay, netent, onetouch, platingaming, spadegaming, houseofgaming, swintt, macaw, kingsmaker, goldenrace. The "MACAW" keyword becomes "macaw". A private findProviderLogo lower-cases the title with Locale.ROOT, walks the entries, and returns the drawable of the first keyword found. If none is found it returns R.drawable.ic_casino. I chose ic_casino because the file already uses it as the Picasso placeholder, so it is already the generic casino image for this row.

Insertion order matters because keywords can overlap in theory, and the first match must win as it does now. LinkedHashMap keeps insertion order, and put on an existing key keeps that key's place. A HashMap would make the winner depend on hashing, which would be a silent change. I use Locale.ROOT rather than the default locale so that a device in a locale with unusual case rules, such as Turkish dotless i, still matches "ezugi" or "vivo". I leave the displayed toUpperCase() call as it is, since changing the displayed text is not part of this.

I considered adding a final else to the existing chain, wrapping each title in toLowerCase and lower-casing "MACAW". That would fix the first two weaknesses. It would still leave seventeen near-identical lines and no way for the screen to add a provider. The caller currently builds the adapter with only the list, the context and the menu string. So the table also gets a public setProviderLogo(keyword, drawableRes) method. It lower-cases the keyword and puts it into the map. A new keyword is tried after all existing ones, and an existing keyword keeps its position but gets the new drawable. The defaults are registered through the same method in a private addDefaultProviderLogos, so there is one path that normalises keywords. This is additive: the constructor signature stays the same, and the existing construction in ActivityWacGameProviderList compiles and behaves as before, apart from the fixed matching.

For the stale Picasso load, the non-softgame branch first calls Picasso.get().cancelRequest(itemHolder.gameImage). Picasso is already used for the softgame branch, and cancelling with no pending request does nothing, so calling it on every non-softgame bind is safe. Only then is the chosen drawable set. The softgame branch itself is unchanged: same equalsIgnoreCase test, same AppUtils.isNotEmpty check, same placeholder, same into call with a null callback.

A softgame item with an empty logo still falls through to the title lookup, as the existing comment says. One difference is that it now gets ic_casino when its title holds no known keyword, where before it kept the previous image. A title of "" lower-cases to "" and contains no keyword, so it also gets ic_casino. A null title would already throw at the toUpperCase call on the text line above, so the lookup adds no new failure.

Here are some examples, before and after. A title "Evolution Gaming" today matches nothing in the chain, so the row shows whatever the recycled holder held, or the layout's default image on a fresh holder. With the table, "evolution gaming" contains "evolution" and the row shows R.drawable.evolution. A title "Pragmatic Play" today leaves the image untouched, so a row reused from a netent item shows the netent logo. Now it finds no keyword and shows R.drawable.ic_casino. A title "betgames" gives R.drawable.betgames both before and after, so already-matching lower-case titles behave the same.

setProviderLogo does not refresh rows that are already bound. A caller that adds keywords after the list is on screen has to notify the adapter itself. I say so in the method comment rather than calling notifyDataSetChanged inside it. That way a caller registering several keywords in a row does not trigger a rebind for each. The usual place to register is right after construction, before setting the adapter on the RecyclerView.

The class comment at the top describes the image choice as the first keyword found in the title picking a local drawable. That stays true but is now incomplete, so I extend it to mention that case is ignored, that ic_casino is the fallback, and that callers can add or replace keywords. The new imports are LinkedHashMap, Locale and Map, next to the existing java.util.List import.

A test should pin down several things. A mixed-case title such as "EzUgi Live" maps to R.drawable.ezugi. A title matching no keyword maps to R.drawable.ic_casino. A title containing two keywords gets the one registered earlier. setProviderLogo with an upper-case keyword matches a lower-case title. Replacing the drawable of an existing keyword keeps its place in the order. On the view side, binding an unknown provider into a holder that last showed a known logo should leave ic_casino in gameImage, not the old logo.

@@ -1,8 +1,10 @@
 /*
  * Binds provider GameItem rows to item_king_bazar_list2 views for one menu. Only the upper-cased
  * title is shown, and the other three texts are cleared. A softgame item with a non-empty logo
- * loads that logo through Picasso; otherwise the first keyword found in the title picks a local
- * drawable. Taps go to ProviderClickListener, which also reads the menu string stored here.
+ * loads that logo through Picasso; otherwise the first keyword found in the title, ignoring case,
+ * picks a local drawable, and ic_casino is shown when no keyword is found. Callers may add or
+ * replace keywords with setProviderLogo. Taps go to ProviderClickListener, which also reads the
+ * menu string stored here.
  */
 package app.games;
 
@@ -17,7 +19,10 @@
 
 import com.pritador.game.superbook.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.models.GameItem;
 import utils.AppUtils;
@@ -36,10 +41,26 @@
      * ProviderViewHolder constructor that runs right after it.
      */
     public View inflatedView;
+    /**
+     * Lower-cased keywords looked for, in insertion order, in the lower-cased title of each item
+     * that does not load a softgame logo. The first keyword found picks the drawable of the row.
+     */
+    private final Map<String, Integer> providerLogos = new LinkedHashMap<>();
     public ProviderAdapter(List<GameItem> items, Context context, String menu) {
         this.items = items;
         this.context = context;
         this.menu = menu;
+        addDefaultProviderLogos();
+    }
+
+    /**
+     * Adds a keyword for a provider not in the default list, or replaces the drawable of an
+     * existing one. The keyword is matched ignoring case. A new keyword is tried after all
+     * keywords already present; a replaced one keeps its place. Rows already bound keep their
+     * image until they are bound again.
+     */
+    public void setProviderLogo(String keyword, int drawableRes) {
+        providerLogos.put(keyword.toLowerCase(Locale.ROOT), drawableRes);
     }
 
     @Override
@@ -71,44 +92,49 @@
             RequestCreator creator = Picasso.get().load(item.logo);
             creator.placeholder(R.drawable.ic_casino);
             creator.into(itemHolder.gameImage, null);
-        } else if (item.title.contains("betgames")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.betgames));
-        } else if (item.title.contains("evolution")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.evolution));
-        } else if (item.title.contains("ezugi")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.ezugi));
-        } else if (item.title.contains("tvbet")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.tvbet));
-        } else if (item.title.contains("vivo")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.vivo));
-        } else if (item.title.contains("supernowa")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.supernowa));
-        } else if (item.title.contains("habanero")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.habanero));
-        } else if (item.title.contains("mplay")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.mplay));
-        } else if (item.title.contains("netent")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.netent));
-        } else if (item.title.contains("onetouch")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.onetouch));
-        } else if (item.title.contains("platingaming")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.platingaming));
-        } else if (item.title.contains("spadegaming")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.spadegaming));
-        } else if (item.title.contains("houseofgaming")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.houseofgaming));
-        } else if (item.title.contains("swintt")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.swintt));
-        } else if (item.title.contains("MACAW")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.macaw));
-        } else if (item.title.contains("kingsmaker")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.kingsmaker));
-        } else if (item.title.contains("goldenrace")) {
-            itemHolder.gameImage.setImageDrawable(context.getDrawable(R.drawable.goldenrace));
+        } else {
+            // A recycled row may still have a logo load pending from an earlier softgame item;
+            // cancel it so it cannot replace the drawable picked here.
+            Picasso.get().cancelRequest(itemHolder.gameImage);
+            itemHolder.gameImage.setImageDrawable(context.getDrawable(findProviderLogo(item.title)));
         }
 
         // A new listener on every bind ties the tap to the item this row now shows.
         itemHolder.itemView.setOnClickListener(new ProviderClickListener(this, item));
+    }
+
+    /**
+     * Returns the drawable of the first keyword found in the title, ignoring case, or ic_casino
+     * when none is found so a recycled row never keeps the logo of another provider.
+     */
+    private int findProviderLogo(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : providerLogos.entrySet()) {
+            if (lowerTitle.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.ic_casino;
+    }
+
+    private void addDefaultProviderLogos() {
+        setProviderLogo("betgames", R.drawable.betgames);
+        setProviderLogo("evolution", R.drawable.evolution);
+        setProviderLogo("ezugi", R.drawable.ezugi);
+        setProviderLogo("tvbet", R.drawable.tvbet);
+        setProviderLogo("vivo", R.drawable.vivo);
+        setProviderLogo("supernowa", R.drawable.supernowa);
+        setProviderLogo("habanero", R.drawable.habanero);
+        setProviderLogo("mplay", R.drawable.mplay);
+        setProviderLogo("netent", R.drawable.netent);
+        setProviderLogo("onetouch", R.drawable.onetouch);
+        setProviderLogo("platingaming", R.drawable.platingaming);
+        setProviderLogo("spadegaming", R.drawable.spadegaming);
+        setProviderLogo("houseofgaming", R.drawable.houseofgaming);
+        setProviderLogo("swintt", R.drawable.swintt);
+        setProviderLogo("macaw", R.drawable.macaw);
+        setProviderLogo("kingsmaker", R.drawable.kingsmaker);
+        setProviderLogo("goldenrace", R.drawable.goldenrace);
     }
 
     /**
